Carrier quick login and third-party login give the caller no way to say that the user signs in from a half-screen page, while SMS login and both verification-code requests already report it as login_scene_type. Half-screen sign-ins made through those two methods therefore reach the account API looking like full-screen ones. Let callers of quickLogin and thirdPartyLogin optionally state the scene, reported under the same rule the SMS flow follows. Callers that state nothing must send exactly what they send today, and the SMS and voice requests must not change. Password logins are out of scope.

The scene of a login is whether it starts from a full-screen or a half-screen page, and this class already has a convention for it. smsLogin, requestLoginSmsVerify and requestVoiceVerifyCode each take a SceneType. For SceneType.FULL_SCREEN they leave login_scene_type out of the parameters, and for any other value they send SceneType.HALF_SCREEN.type under that key.

quickLogin and thirdPartyLogin do not follow that convention. quickLogin accepts a BaseToken, a captcha map and agreedAuthorization. thirdPartyLogin accepts a PlatformToken, a platform, a captcha map and agreedAuthorization. Neither signature has room for a scene, so a half-screen page that uses either method cannot pass on what it knows. Since a missing login_scene_type is how the SMS flow expresses full screen, such a request is indistinguishable from a full-screen one.

The direct answer is a sceneType parameter on both methods. I put it last and default it to SceneType.FULL_SCREEN. AccountQuickLoginViewModel calls quickLogin with three positional arguments, and AccountSdkLoginThirdUtil calls thirdPartyLogin with four, so a trailing parameter with a default keeps both calls compiling with the same meaning. A required parameter would force every caller to decide about the scene at once, although the request has a well-defined form without it.

FULL_SCREEN is the right default because of what the existing rule does with it: it adds nothing. I considered a nullable SceneType with null as the default, but null and FULL_SCREEN would then produce the same request, and a caller would have two ways to say one thing. A Boolean such as "half screen or not" would also work, but the SMS methods already speak in SceneType, and a view model that holds one should be able to hand it over unchanged.

The rule itself exists three times today, once in each SMS or voice method, and the new option would bring that to five copies. The condition is easy to get subtly wrong, because it is not "send the type of whatever scene was passed" but "send HALF_SCREEN's type for everything that is not full screen". I would rather state it once, so I move it into a private function, loginSceneParams, and let all five methods use it. The two new users then cannot drift from the SMS flow.

loginSceneParams returns a Map<String, String> instead of writing into the parameter map it is given. The methods here already merge optional entries with params.putAll(captcha), where captcha is a Map<String, String>, so a returned map fits the same pattern. It is an empty map for FULL_SCREEN and a single login_scene_type entry otherwise. Merging an empty map changes nothing, so the call sites need no condition of their own.

Where the merge happens matters, because a later putAll replaces an earlier value under the same key. In quickLogin the token map from baseToken.toMap() is merged after the captcha map, and I merge the scene after both. If either map ever contained login_scene_type, the scene that the caller states as half screen would win. smsLogin behaves the same way towards its captcha map today, because its scene check comes after the captcha merge.

For FULL_SCREEN nothing is written, so a login_scene_type that arrived through the captcha or the token map would stay in the request. That is also how the SMS methods behave now, since their condition only adds the key and never removes it. I keep that on purpose: stripping the key would alter existing requests, and a captcha map that carries a scene is improbable anyway.

In thirdPartyLogin I merge the scene after the YY_LIVE and CN_CYBER_IDENTITY branches and before the map for the log line is derived from params. The three keys taken out of that log map are not affected, and the scene is harmless to print. Having it in the debug output helps whoever wires up a half-screen page, because they can see at once whether the value arrived. With the default scene the logged map has the same entries as before.

Take quickLogin with some token, a null captcha and agreedAuthorization true. Today the parameters hold the token's entries and agreed_authorization "1", with no login_scene_type from this method, and a three-argument call gives the same result afterwards because sceneType falls back to FULL_SCREEN. If the caller adds SceneType.HALF_SCREEN, the parameters gain exactly one entry, login_scene_type with the value of SceneType.HALF_SCREEN.type. Today that second call cannot even be written.

For thirdPartyLogin, take the YY_LIVE platform with a yyUid of 42. The present code sets yyuid to "42" and says nothing about the scene. With HALF_SCREEN passed, yyuid is still "42" and login_scene_type joins it; with FULL_SCREEN or no scene argument, only yyuid is set. The platform branches and the scene do not depend on each other, so no combination of platform and scene needs separate treatment.

The three existing users keep their results. In smsLogin the test sceneType != SceneType.FULL_SCREEN becomes its mirror image inside loginSceneParams, and the merge stays where the condition was. In requestVoiceVerifyCode, type is still set to "login" first and the scene follows it. The comments that describe the rule move to the function that now owns it, and what remains at the call sites explains only the order of the merges.

One point lies outside this code. smsLogin already sends login_scene_type with a login, so the key is not new to the account API, but whether the server evaluates it for carrier and third-party logins still has to be checked before a page starts passing HALF_SCREEN. Until some caller does, no request differs, so the option can go in ahead of that answer. The half-screen pages themselves probably need a small follow-up to pass their scene along.

Tests should capture the parameter map handed to the service. For both quickLogin and thirdPartyLogin I would pin that omitting the scene and passing FULL_SCREEN give equal maps without login_scene_type, and that HALF_SCREEN adds only that key. A case with a captcha map that contains login_scene_type should show the half-screen value winning. One case each for smsLogin, requestLoginSmsVerify and requestVoiceVerifyCode, in both scenes, guards the shared rule. If SceneType has further values, one of them should be checked to send HALF_SCREEN's type and not its own.

@@ -93,10 +93,35 @@
         }
     }
 
+    /**
+     * Scene entry shared by the login and verification-code requests, returned as a map so that
+     * callers can merge it with putAll like the captcha entries.
+     *
+     * Full-screen requests omit login_scene_type entirely, so the map is empty for FULL_SCREEN.
+     * Every other scene sends HALF_SCREEN's type, whatever non-full value was passed.
+     *
+     * @param sceneType 半屏/全屏
+     */
+    private fun loginSceneParams(sceneType: SceneType): Map<String, String> {
+        if (sceneType == SceneType.FULL_SCREEN) {
+            return emptyMap()
+        }
+        return mapOf("login_scene_type" to SceneType.HALF_SCREEN.type)
+    }
+
+    /**
+     * 运营商一键登录
+     *
+     * @param baseToken 运营商 Token
+     * @param captcha   验证码 Token
+     * @param agreedAuthorization sent as agreed_authorization, "1" for true and "0" for false
+     * @param sceneType 半屏/全屏, full screen by default, which adds no scene field
+     */
     suspend fun quickLogin(
         baseToken: BaseToken,
         captcha: Map<String, String>?,
-        agreedAuthorization: Boolean
+        agreedAuthorization: Boolean,
+        sceneType: SceneType = SceneType.FULL_SCREEN
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
         // Carrier quick login sends grant_type phone_login_by_operators with the token fields
         // supplied by BaseToken.
@@ -109,6 +134,9 @@
         // The token map is merged after the captcha map and after client_secret and grant_type, so
         // any same-named key from baseToken.toMap() wins over those earlier values.
         params.putAll(baseToken.toMap())
+        // The scene is merged last of the three maps, so a half-screen value wins over a
+        // same-named key from the captcha or the token.
+        params.putAll(loginSceneParams(sceneType))
         params["agreed_authorization"] = if (agreedAuthorization) {
             "1"
         } else {
@@ -151,11 +179,9 @@
         if (captcha != null) {
             params.putAll(captcha)
         }
-        // Full-screen requests omit login_scene_type entirely; every other scene sends
-        // HALF_SCREEN's type, whatever non-full value was passed.
-        if (sceneType != SceneType.FULL_SCREEN) {
-            params["login_scene_type"] = SceneType.HALF_SCREEN.type
-        }
+        // The scene is merged after the captcha, so a half-screen value wins over a captcha key
+        // with the same name.
+        params.putAll(loginSceneParams(sceneType))
         params["agreed_authorization"] = if (agreedAuthorization) {
             "1"
         } else {
@@ -328,11 +354,9 @@
         if (captcha != null) {
             params.putAll(captcha)
         }
-        // Same scene rule as smsLogin: only a non-full-screen scene adds login_scene_type, always
-        // with HALF_SCREEN's type.
-        if (SceneType.FULL_SCREEN != sceneType) {
-            params["login_scene_type"] = SceneType.HALF_SCREEN.type
-        }
+        // Same scene rule and merge order as smsLogin, so the code request and the login that
+        // follows it report the same scene.
+        params.putAll(loginSceneParams(sceneType))
         val service = RetrofitService.createService(
             MTAccount.getCurrentApiHost(),
             AccountApiService::class.java
@@ -369,9 +393,7 @@
         // type is set after the captcha merge, so it stays login even if the captcha map contains
         // a type key.
         params["type"] = "login"
-        if (SceneType.FULL_SCREEN != sceneType) {
-            params["login_scene_type"] = SceneType.HALF_SCREEN.type
-        }
+        params.putAll(loginSceneParams(sceneType))
         val service = RetrofitService.createService(
             MTAccount.getCurrentApiHost(),
             AccountApiService::class.java
@@ -385,11 +407,21 @@
         }
     }
 
+    /**
+     * 第三方平台登录
+     *
+     * @param bean     第三方平台 Token
+     * @param platform 第三方平台
+     * @param captcha  验证码 Token
+     * @param agreedAuthorization sent as agreed_authorization, "1" for true and "0" for false
+     * @param sceneType 半屏/全屏, full screen by default, which adds no scene field
+     */
     suspend fun thirdPartyLogin(
         bean: PlatformToken,
         platform: AccountSdkPlatform,
         captcha: Map<String, String>?,
-        agreedAuthorization: Boolean
+        agreedAuthorization: Boolean,
+        sceneType: SceneType = SceneType.FULL_SCREEN
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
         // Third-party login exchanges a platform token for an account login under grant_type
         // external_account.
@@ -420,6 +452,9 @@
             params["cn_biz_seq"] = bean.getCnBizSeq() ?: ""
             params["cn_mode"] = bean.getCnMode().toString()
         }
+        // The scene applies to every platform. It is merged before the log line below, so the
+        // debug output shows it for a half-screen login.
+        params.putAll(loginSceneParams(sceneType))
 
         // Map minus builds a new map for the log line, so the three removed keys stay in params
         // and are still sent with the request.
